The posting test for car life cannot tell the picked place from the driver's current point. Both are the same when the first post is sent, so a screen that ignored the picker would still pass. The later post is described as being elsewhere, but its latitude is never checked. All of this also sits in one long test, so a failure early on hides the rest. We want posting at the picked place, a later post starting afresh and re-picking from the map checked separately, with every existing check kept.

The long posting test is named for the place picked, so the first thing I ask is whether it would notice if the post went out somewhere else. It would not. The class comment says the current point is 39908700, 116397500 and that the picker starts from it. The picker is confirmed without being moved, so the answer it returns is that same point. When the test then expects 39.9087 for the post, two different sources could have supplied the number.

Concretely, suppose the post screen dropped the picker's answer and sent the current point instead. At the moment of the first send the current point is still 39908700, the server stores 39.9087, and the comparison with a tolerance of 1e-4 passes. The test only moves the current point to 39950000 after that post has been checked, which is too late to help.

The remedy is to move the current point between picking and sending. The driver picks a place, the car drives on, and the post must still carry the picked latitude. With the current point at 39950000 by then, a screen that ignored the pick would store 39.95, which is 0.0413 degrees from 39.9087 and far outside the tolerance. A screen that honours the pick stores 39.9087 and passes.

I consider moving the map centre inside the picker instead, which would separate the two values as well. That needs a handle on the picker's map and a way to shift it, and the test has neither today. Changing the current point uses a call the test already makes with the same coordinates, so I prefer that and give the point a name, ELSEWHERE, because two tests now depend on it.

The second gap is the later post. The present comment says it is made elsewhere and has no photo, yet only the photo is asserted. If the form kept the first post's place after sending, the server would hold 39.9087 for the later one and nothing would complain. I add the expectation that its latitude is 39.95. Together the two tests pin both directions: a picked place wins over the current point, and once the form has been sent the current point counts again.

That second expectation rests on how the post screen chooses its place when nothing has been picked since the last send. The existing comment about a later post elsewhere says as much, and moving the current point there would have little purpose otherwise, so it is probably what the screen does. It still has to be checked against the screen itself. If it turned out to keep the old place, the test would be showing a real surprise to the driver rather than a quirk of the test.

The third matter is the shape of the test. Picking, touching the map frame, handing in a photo, sending, checking the form and sending again all happen in one method. If the touch on the frame stopped starting the picker, the method would end there and say nothing about whether posts still reach the server. Splitting it into three tests, one each for the first post, the later post and the re-pick, lets each name state what broke.

The split needs shared steps, otherwise the picker choreography would be copied three times. I put the picking sequence into pickPlace, which keeps the check that the map frame becomes visible, so every test that picks a place also verifies that. It returns the intent the post screen asked for, because the re-pick test compares that intent's component with the one started by the touch. Handing in the cropped picture becomes addPhoto, and pressing the right button and waiting for the progress indicator to go becomes send.

Finding the post on the server also deserves care. Today the first post is taken with iterator().next(), on the stated assumption that only one point exists. That holds for a single posting test, but with several tests that post I do not want to rely on what else the local server may hold. Looking the post up by its text removes the assumption, and I give the first post of the second scenario a text of its own, "With photo", so the two scenarios never share one.

The present loop for the later post has two soft spots. If no point has the text "No photo", the variable stays null and the test dies with a NullPointerException on later.pic, which says little about the cause. If two points have the text, the last one silently wins. The shared lookup, posted, fails with a message naming the text in either case. For example, a send that stored "No photo" twice passes today as long as the last of them has no picture, and fails with "posted twice: No photo" afterwards.

No existing check is lost. The comparison of the first post's text with "Sunny drive" turns into the condition the lookup matches on, and a missing match is a failure, so it is at least as strict. The owner, the latitude, the non-empty picture, the emptied input, the visible frame, the component of the second pick and the empty picture on the later post all remain as assertions. The second scenario also asserts that its first post really has a picture, since an empty one on the later post proves nothing if no photo was ever attached.

The order of steps matters in two places. In the first scenario the text is typed before picking, as now, so the test still covers a form that keeps its text while the picker answers. The current point must change only after pickPlace returns, because the picker takes its starting point from there. Moved any earlier, the picker would probably return 39950000 and the two values would coincide once more.

One combination goes away: the present method touches the frame and then sends without the second picker ever answering. I accept that, since the touch and the send are each still checked, and keeping them together would bring back the coupling I want to remove. The idle calls around the touch stay with it, as the frame needs its size before the middle of it can be computed.

The class comment describes a second test that runs the chain by hand, which stops being accurate once several tests share the steps, so I reword it around the three helpers. Beyond that the work needs only two more JUnit assertion imports, for null and not null. Only test code is involved, so nothing the application does or stores is different; the one thing to watch when the tests run is the 39.95 expectation, for the reason given above.

@@ -2,15 +2,17 @@
  * Tests posting to one's own car life. The location picker returns the map centre with its
  * address, and the post screen sends the text, the picked place and an optional photo to the local
  * server. setUp signs a driver in and sets the current point to 39908700, 116397500 in
- * microdegrees, which the picker starts from. The second test runs the chain by hand: the intent
- * the post screen started is used to build the picker, the picker's result is fed back with
- * receiveResult, and a cropped photo is handed in through onActivityResult before the right button
- * sends.
+ * microdegrees, which the picker starts from. The posting tests run the chain by hand: pickPlace
+ * builds the picker from the intent the post screen started and feeds its result back with
+ * receiveResult, addPhoto hands in a cropped photo through onActivityResult, and send presses the
+ * right button.
  */
 package cn.velnovex.edog.function.carlife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 /** Post to one's car life about a place picked on the map. */
 @RunWith(RobolectricTestRunner.class)
 public class PostMessageActivityTest {
+
+	/** North of the point setUp sets, by far more than the tolerance on latitudes. */
+	private static final GeoPoint ELSEWHERE = new GeoPoint(39950000, 116397500);
 
 	@Rule
 	public SandboxStorage storage = new SandboxStorage();
@@ -83,6 +88,42 @@
 		PostMessageActivity post = SandboxStorage.closeAtEnd(Robolectric.buildActivity(PostMessageActivity.class).setup());
 		EditText text = (EditText) post.findViewById(R.id.activity_post_input);
 		text.setText("Sunny drive");
+		pickPlace(post);
+		addPhoto(post);
+		// The car drives on after the pick, so the place picked and the current point differ.
+		AppStore.setCurrentPoint(ELSEWHERE);
+		send(post);
+
+		State.Point p = posted("Sunny drive");
+		assertEquals(me.uid, p.uid);
+		// A tolerance of 1e-4 degrees: 39908700 microdegrees is 39.9087.
+		assertEquals(39.9087, p.lat, 1e-4);
+		assertFalse(p.pic.isEmpty());
+		// An empty input shows that the form was reset after a successful send.
+		assertEquals(0, text.length());
+	}
+
+	@Test
+	public void aLaterPostKeepsNeitherThePlaceNorThePhoto() throws Exception {
+		PostMessageActivity post = SandboxStorage.closeAtEnd(Robolectric.buildActivity(PostMessageActivity.class).setup());
+		EditText text = (EditText) post.findViewById(R.id.activity_post_input);
+		text.setText("With photo");
+		pickPlace(post);
+		addPhoto(post);
+		send(post);
+		assertFalse(posted("With photo").pic.isEmpty());
+
+		AppStore.setCurrentPoint(ELSEWHERE);
+		text.setText("No photo");
+		send(post);
+		State.Point later = posted("No photo");
+		// Nothing was picked or cropped since the first send, so the current point counts again.
+		assertEquals(39.95, later.lat, 1e-4);
+		assertTrue(later.pic.isEmpty());
+	}
+
+	/** Picks the map centre for the post and returns the intent that asked for the picker. */
+	private static Intent pickPlace(PostMessageActivity post) throws Exception {
 		post.findViewById(R.id.activity_post_location_add).performClick();
 		// Robolectric does not launch the requested screen, so the intent the post screen asked
 		// for is taken from its shadow and used to build the picker directly.
@@ -95,7 +136,14 @@
 		// then shows its map frame.
 		shadowOf(post).receiveResult(picking, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 		assertEquals(View.VISIBLE, post.findViewById(R.id.activity_post_location_mapcontainer).getVisibility());
-		View frame = post.findViewById(R.id.activity_post_location_mapcontainer); // a finger on the map picks the place again
+		return picking;
+	}
+
+	@Test
+	public void aFingerOnTheMapPicksThePlaceAgain() throws Exception {
+		PostMessageActivity post = SandboxStorage.closeAtEnd(Robolectric.buildActivity(PostMessageActivity.class).setup());
+		Intent picking = pickPlace(post);
+		View frame = post.findViewById(R.id.activity_post_location_mapcontainer);
 		// Idling the main looper first lets pending layout run, so the frame's width and height
 		// used for the tap are set.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -104,41 +152,36 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The tap on the map frame must start the same picker component again.
 		assertEquals(picking.getComponent(), shadowOf(post).getNextStartedActivityForResult().intent.getComponent());
+	}
+
+	/** Hands the post screen a cropped photo. */
+	private static void addPhoto(PostMessageActivity post) throws Exception {
 		File photo = new File(post.getCacheDir(), "cropped.png");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			// An 80x60 PNG written to the cache directory gives the path extra a real file.
 			Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		post.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath())); // the crop screen's answer
+	}
 
+	/** Sends the form and waits for the server's answer. */
+	private static void send(PostMessageActivity post) throws Exception {
 		post.getRightButton().performClick();
 		// Sending shows a progress indicator, and its disappearance marks that the request has
 		// finished.
 		Jobs.waitFor(() -> !ProgressUtil.isShowing());
+	}
 
-		// Only one point exists at this stage, so the first value of the map is the post just
-		// sent.
-		State.Point p = LocalServer.state().points.values().iterator().next();
-		assertEquals("Sunny drive", p.post);
-		assertEquals(me.uid, p.uid);
-		// A tolerance of 1e-4 degrees: 39908700 microdegrees is 39.9087.
-		assertEquals(39.9087, p.lat, 1e-4);
-		assertFalse(p.pic.isEmpty());
-		// An empty input shows that the form was reset after a successful send.
-		assertEquals(0, text.length());
-
-		AppStore.setCurrentPoint(new GeoPoint(39950000, 116397500)); // a later post, elsewhere, has no photo
-		text.setText("No photo");
-		post.getRightButton().performClick();
-		Jobs.waitFor(() -> !ProgressUtil.isShowing());
-		State.Point later = null;
-		// No order is assumed for the server's points, so the loop keeps the one whose text
-		// matches; the ternary keeps the earlier match when a row differs.
+	/** The one point on the server with this text; no order is assumed for the points. */
+	private static State.Point posted(String text) {
+		State.Point found = null;
 		for (State.Point q : LocalServer.state().points.values()) {
-			later = "No photo".equals(q.post) ? q : later;
+			if (text.equals(q.post)) {
+				assertNull("posted twice: " + text, found);
+				found = q;
+			}
 		}
-		// No new crop result came before this send, so pic stays empty and the first post's photo
-		// is not reused.
-		assertTrue(later.pic.isEmpty());
+		assertNotNull("not posted: " + text, found);
+		return found;
 	}
 }
